SVG images loaded through this builder always become a Picture at the document's own size, so an icon declared as 24×24 comes out as a 24-pixel drawable however large the view that shows it. Callers have no way to ask for a particular render size. They want an optional size on the builder chain, named withSize(width, height), so the drawing is rendered to fit those pixels and keeps its aspect ratio. Requests that do not ask for a size must behave exactly as today. The same file must be usable at different sizes in one app.

Today the transcoder ignores everything but the document. SvgDrawableTranscoder.transcode takes the SVG out of the resource, calls renderToPicture() with no arguments and wraps the result in a PictureDrawable. The Options parameter it receives is never read. Whatever size the document declares becomes the Picture's size, and so the drawable's intrinsic size. The builder has no way to influence this. Besides the activity, its only per-request state is the type and the transition.

The obvious approach would be to give the transcoder a size in its constructor, but that cannot work here. register() runs once per process behind the static registered flag, and it puts a single SvgDrawableTranscoder into the shared registry. Every later request, whatever builder made it, goes through that one instance. Per-request data therefore has to travel with the request, and Glide's Options exist for exactly that. They are the argument transcode already receives. So I define two Option<Integer> values, a render width and a render height, both defaulting to 0. The builder sets them on the RequestBuilder, and the transcoder reads them back.

I use Option.memory for both. Options form part of the in-memory cache key, so the same file requested at 48×48 and at 96×96 gives two distinct cached drawables instead of one size leaking into the other request. The keys carry the full class name so they cannot clash with options from other code. A default of 0 stands for "no size requested". With that default, a request that never sets the options reads 0 and takes the old path unchanged.

I considered reusing RequestBuilder.override instead of a new option. override sizes the target that Glide passes to the decoder, and what SvgDecoder does with that size lives outside this class. It probably ignores it, but depending on that would make the transcoder's result rest on another class's internals. The transcoder is the step in this file that actually produces the Picture, so the size should reach it directly.

On the builder I add two int fields and a public withSize(width, height) that stores them and returns this, matching asType and withTransition. Non-positive values throw IllegalArgumentException. A zero or negative render size means nothing sensible, and failing while the chain is being built is clearer than quietly falling back to the document size. withDecoder keeps its order. It registers, builds Glide.with(activity).as(type) and applies the transition if one is set. Then, only when both fields are positive, it applies RequestOptions.option for each size. This needs imports for Option and RequestOptions. I rewrite the comment in withDecoder so it also says that no size leaves the document at its own size.

In the transcoder, when both options are positive, I call renderToPicture(width, height). That fits the document's viewBox into the given pixels and keeps the aspect ratio. Otherwise I call renderToPicture() exactly as before. One edge case needs handling. A document that states only width and height, without a viewBox, has nothing to scale from, so it would be drawn at its own units and either clipped or left small inside the larger picture. For that case, when getDocumentViewBox() is null and getDocumentWidth() and getDocumentHeight() are both positive, I first set a viewBox of 0, 0, width, height. That viewBox covers exactly the declared area, so it changes nothing about the drawing except that it can now scale. If the document declares neither a viewBox nor a usable size (the getters then return a non-positive value), I leave it alone and render at the requested size anyway.

Take a document with viewBox 0 0 24 24 and width and height of 24. Today, and under the new code without withSize, it renders through renderToPicture() into a 24×24 Picture. With withSize(96, 96) it goes through renderToPicture(96, 96), and the drawable reports 96×96 with the artwork filling it. A document with width 48 and height 48 but no viewBox, requested at 96×96, first gets viewBox 0 0 48 48 and then fills the 96×96 picture rather than sitting in its top-left quarter. A wide document with viewBox 0 0 100 50, requested at 80×80, is drawn 80×40 inside an 80×80 picture, because the aspect ratio is kept.

Registration is unaffected. The registered flag, the synchronized block and the registry calls stay as they are. The one registered transcoder now simply reads the size from each request's options. Existing callers, such as the image widget that builds its request through SvgRequestManager.with(activity) and ends with withDecoder, never call withSize. Their requests carry no size options, so the transcoder reads 0 for both and calls renderToPicture() as it does today.

Comments have to follow the code. The header comment says the type and transition fields must be set before withDecoder, and now the size must be as well. It should also say that the transcoder renders at an optional per-request size. The class Javadoc shows the chain and should include the optional withSize step. The transcoder's Javadoc currently says it renders at the document's own size, which is no longer always true.

A test should pin down several things. Without withSize the transcoder's Picture has the document's own dimensions. With withSize(96, 96) on a 24×24 viewBox document the Picture is 96×96. A document without a viewBox but with a declared size also comes out at the requested size. withSize(0, 10) and withSize(10, -1) throw. Two requests for the same SVG at different sizes produce drawables of different intrinsic sizes.

One behaviour a test should also note is that the transcoder sets the viewBox on the SVG object it is given. That SVG is produced fresh by the decoder for the request and is not the drawable that ends up cached in memory. The viewBox it receives matches the declared size, so even if the object were reused, rendering it without a size would still give the same result as before.

@@ -2,9 +2,10 @@
  * Builds Glide requests for SVG images through chained calls that end in withDecoder. That call
  * registers the decoder and a transcoder in Glide's shared registry, then returns a RequestBuilder
  * typed to PictureDrawable. Data flows from an InputStream through SvgDecoder to an SVG document,
- * then through SvgDrawableTranscoder to a PictureDrawable. The static registered flag is shared by
- * all instances, so registration runs once. The type and transition fields belong to each builder
- * and must be set before withDecoder.
+ * then through SvgDrawableTranscoder to a PictureDrawable, rendered at an optional per-request size
+ * carried in the request options. The static registered flag is shared by all instances, so
+ * registration runs once. The type, transition and size fields belong to each builder and must be
+ * set before withDecoder.
  */
 package com.telnevel.main.util.svg;
 
@@ -17,20 +18,33 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
+import com.bumptech.glide.request.RequestOptions;
 import com.caverock.androidsvg.SVG;
 
 import java.io.InputStream;
 
 /**
  * Builds Glide requests that load SVG files into a PictureDrawable:
- * with(activity).asType(PictureDrawable.class).withTransition(t).withDecoder(new SvgDecoder()).
- * The decoder and the SVG-to-drawable transcoder are added to Glide's registry once.
+ * with(activity).asType(PictureDrawable.class).withTransition(t).withSize(w, h)
+ * .withDecoder(new SvgDecoder()). withSize is optional; without it the document renders at its own
+ * size. The decoder and the SVG-to-drawable transcoder are added to Glide's registry once.
  */
 public class SvgRequestManager {
+    /**
+     * Per-request render size read by the shared transcoder. Memory-only options take part in the
+     * in-memory cache key, so the same file at two sizes gives two distinct drawables. 0 means the
+     * document's own size.
+     */
+    private static final Option<Integer> RENDER_WIDTH =
+            Option.memory("com.telnevel.main.util.svg.SvgRequestManager.RenderWidth", 0);
+    private static final Option<Integer> RENDER_HEIGHT =
+            Option.memory("com.telnevel.main.util.svg.SvgRequestManager.RenderHeight", 0);
+
     /**
      * Set under the class lock after the first registration and never reset, so decoders passed to
      * later withDecoder calls are never added.
@@ -40,6 +54,9 @@
     private final Activity activity;
     private Class<PictureDrawable> type = PictureDrawable.class;
     private TransitionOptions<?, ? super PictureDrawable> transition;
+    /** Render size in pixels; 0 leaves the document at its own size. */
+    private int width;
+    private int height;
 
     private SvgRequestManager(Activity activity) {
         this.activity = activity;
@@ -59,14 +76,32 @@
         return this;
     }
 
+    /**
+     * Renders the document scaled to fit width x height pixels, keeping its aspect ratio, instead of
+     * at its own size.
+     */
+    public SvgRequestManager withSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("SVG render size must be positive: "
+                    + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public RequestBuilder<PictureDrawable> withDecoder(SvgDecoder decoder) {
         register(decoder);
         // Registration runs before the request is built, so Glide can find the
         // InputStream-to-PictureDrawable path when the request runs; a null transition leaves
-        // Glide's default.
+        // Glide's default, and no size leaves the document at its own size.
         RequestBuilder<PictureDrawable> builder = Glide.with(activity).as(type);
         if (transition != null) {
             builder = builder.transition(transition);
+        }
+        if (width > 0 && height > 0) {
+            builder = builder.apply(RequestOptions.option(RENDER_WIDTH, width))
+                    .apply(RequestOptions.option(RENDER_HEIGHT, height));
         }
         return builder;
     }
@@ -86,13 +121,31 @@
     }
 
     /**
-     * Renders the document to a Picture at its own size.
+     * Renders the document to a Picture, at the size carried in the request options when one is set
+     * and at the document's own size otherwise.
      */
     private static class SvgDrawableTranscoder implements ResourceTranscoder<SVG, PictureDrawable> {
         @Override
         public Resource<PictureDrawable> transcode(@NonNull Resource<SVG> toTranscode,
                                                    @NonNull Options options) {
-            Picture picture = toTranscode.get().renderToPicture();
+            SVG svg = toTranscode.get();
+            int width = options.get(RENDER_WIDTH);
+            int height = options.get(RENDER_HEIGHT);
+            Picture picture;
+            if (width > 0 && height > 0) {
+                // Scaling to the target needs a viewBox; a document that only states its width and
+                // height gets one covering exactly that area, so it scales instead of being clipped.
+                if (svg.getDocumentViewBox() == null) {
+                    float documentWidth = svg.getDocumentWidth();
+                    float documentHeight = svg.getDocumentHeight();
+                    if (documentWidth > 0 && documentHeight > 0) {
+                        svg.setDocumentViewBox(0, 0, documentWidth, documentHeight);
+                    }
+                }
+                picture = svg.renderToPicture(width, height);
+            } else {
+                picture = svg.renderToPicture();
+            }
             return new SimpleResource<PictureDrawable>(new PictureDrawable(picture));
         }
     }
